Code using the camera wrapper can only ask whether auto focus is in progress. Once a focus attempt ends, it cannot tell whether the camera locked focus, failed to focus, or never focused at all, because the wrapper keeps that state to itself. Apps need this to decide whether to capture, retry, or show a hint. Make the current auto focus state available to apps without them ever getting null.

The wrapper tracks auto focus in `mFocusState`, a package-private field of the package-private enum `FocusState` with the values Inactive, Focusing, Focused and Unfocused. The only public view of it is `isFocusing()`, which returns `mFocusState == FocusState.Focusing`. Every other state collapses to false. Focused after a good lock, Unfocused after a failed attempt, Inactive, and a field that is still null all look the same. Code in the package could read the field directly. An app's own classes live in other packages, so they cannot name the enum or the field at all.

I want to expose the state and leave `isFocusing()` alone. I'll add `isFocused()` and `isFocusFailed()` as boolean companions that follow the same pattern. I'll also add `getFocusState()`, which returns the enum itself, and make `FocusState` public so that outside code can switch on it. The obvious shortcut would be to make `mFocusState` public. I'm rejecting it because callers could then write the state the concrete wrappers own, and they would still see null before the first focus. A read-only getter keeps writing with the wrappers. Making the enum public is a compatible widening: code in the package that already names `FocusState` keeps compiling, and no values change.

The main edge case is the null field. Nothing in the base initialises `mFocusState`, so it stays null until a concrete wrapper probably sets it during a focus cycle. The boolean methods compare by reference the same way `isFocusing()` does, so null simply yields false. `getFocusState()` maps null to `FocusState.Inactive`, so callers never need a null check. Both readings mean that no focus has happened. Nothing else has to change. The camera helper calls `isFocusing()` for its own flag, and that method is untouched. The concrete wrappers keep assigning the field as before.

Two examples show the difference. Before any focus, with `mFocusState` null, `isFocusing()` returns false today and still does. The new `getFocusState()` returns Inactive, and `isFocused()` and `isFocusFailed()` both return false. After a failed attempt, with `mFocusState` equal to Unfocused, today's only answer is `isFocusing()` false, the same as before any focus. Now `isFocusFailed()` returns true and `getFocusState()` returns Unfocused, so an app can prompt the user to retry instead of capturing a blurred frame.

A test should set `mFocusState` to each of the four values and to null, then check the methods. `getFocusState()` must echo each value and return Inactive for null. Exactly one of `isFocusing()`, `isFocused()` and `isFocusFailed()` must be true for Focusing, Focused and Unfocused, and none for Inactive or null. The test should also confirm that `isFocusing()` gives the same results as before for all five inputs.

@@ -104,6 +104,27 @@
         return mFocusState == FocusState.Focusing;
     }
 
+    public boolean isFocused()
+    {
+        // False while the focus state is still unset (null).
+        return mFocusState == FocusState.Focused;
+    }
+
+    public boolean isFocusFailed()
+    {
+        // True only after a focus attempt ended without locking focus.
+        return mFocusState == FocusState.Unfocused;
+    }
+
+    /**
+     * Current auto focus state. Reports Inactive while no focus state has been set yet,
+     * so callers never receive null.
+     */
+    public FocusState getFocusState()
+    {
+        return (mFocusState != null) ? mFocusState : FocusState.Inactive;
+    }
+
     protected void onCameraClosed()
     {
     }
@@ -225,9 +246,9 @@
     }
 
     /**
-     *   Enumeration for auto focus state
-     */
-    enum FocusState {
+     *   Enumeration for auto focus state, as reported by getFocusState().
+     */
+    public enum FocusState {
         Inactive,
         Focusing,
         Focused,
